A font weight span gives no clue when text comes out with the wrong thickness or slant. Its one integer is read as Typeface style bits below Android P and as a numeric weight from P on, so a value meant for the other reading goes unnoticed. Nor can anyone tell when bold or italic is being simulated because the face lacks it.

Please have the span warn once, at creation, about a value that does not suit the running platform, and offer debug output for simulated styles, tagged with the class name. Rendering must stay as it is, and measuring and drawing must not flood the log.

The span carries a single int, and its meaning depends on the platform. applyWeight checks Build.VERSION.SDK_INT against P and sends everything older to applyWeightLegacy, where the int is a set of Typeface style bits. On P and later the same int goes into Typeface.create as a numeric weight. Nothing in the constructor or in that dispatch compares the value with the reading it is about to get, so a caller that mixes the two conventions gets odd text and no explanation.

Take 700 on a device below P. The bits of 700 do not include the BOLD bit, whose value is 1, nor the ITALIC bit, whose value is 2. The fallback test on fake & Typeface.BOLD is therefore false, fake bold is never requested, and the request for heavy text is probably lost entirely. In the other direction, Typeface.BOLD is 1, and on P that becomes a weight of 1 passed to Typeface.create, about as far from bold as a weight can be. Both cases are silent today. With the new check, the first logs a warning that 700 has bits outside BOLD and ITALIC, and the second logs one that 1 matches a Typeface style constant.

The constructor is the right place for that check. The two update methods run whenever text is measured or drawn, so a warning in applyWeight would repeat for as long as the text stays on screen. The value is fixed at construction and the platform version does not change while the process runs, so everything needed for the verdict is already known there. One span then gives at most one warning. A screen that keeps rebuilding its spans still gets a warning for each new span, which I accept: every one of them carries the bad value.

The rules follow the two readings exactly. Below P, any bit outside BOLD_ITALIC is suspicious, so 0 to 3 are quiet while 4, 700 and every negative number warn. From P on, 0 to 3 match the style constants and get their own message, since a mixed-up convention is the likeliest cause. Anything negative or above 1000 gets a message about the range. That leaves 4 to 1000 quiet, which covers the ordinary weights such as 400 and 700. A weight of 1, 2 or 3 chosen on purpose would also warn, but that is so rare that the hint is worth more than the noise.

I am deliberately not correcting the value. Turning 700 into BOLD below P is tempting, but it would change how existing text looks, and this work is about making the behaviour explainable. The value still reaches the superclass constructor untouched before the check looks at it, and the check returns nothing. TextStyle passes its fontWeight straight into this constructor, and SpanFontWeight in Span extends the class, so both get the warning without any change on their side.

The second blind spot is the simulated style. In the legacy path, fake holds the style bits that were wanted but that the created face does not report. If the wanted style is 1 and the face reports 0, fake is 1 and the paint is switched to fake bold. That is a legitimate result, yet on screen it is hard to tell from a real bold face with poor shapes. The new debug line for this case reads "Style 1 merged to 1, face has style 0, simulating bold". I mask fake with BOLD_ITALIC before logging, because a stray value like 700 leaves higher bits set that simulate nothing.

To make that line useful it has to show the requested value as well as the merged one. The style parameter is overwritten on the way to the fallback, so I keep the incoming value in a local at the top of the legacy method. For a request of 1 on an italic face, the output then shows 1 merged to 3, which explains where an unexpected slant comes from. On P the matching line sits in the branch that applies the -0.25 skew, and reports the weight and the style of the face that turned out to have no italic form.

These fallback messages do sit in the measuring and drawing path, so they need different treatment from the warning. Both helpers first ask Log.isLoggable for the debug level and return if it is off, which is the platform default. Only ints and the Typeface are handed over, so no string is built unless someone has turned the tag on. With it on, the lines repeat for every pass, which is what a person looking into a rendering problem has asked for.

The tag matters for the same reason, since it is what one types to enable the debug level. It currently says FontStyleWeightSpan, which is not the name of the class, so I make it FontWeightSpan. The constant is private, and the new name is short enough for the tag length limit on older platforms.

A test should pin the boundaries of the warning: 3 and 4 below P, and 3, 4, 1000, 1001 and -1 from P on. It should also check that repeated calls to updateDrawState and updateMeasureState on one span add no further warnings, and that the debug lines stay away when the level is off. Finally, the typeface, fake bold flag and skew on the paint should be the same with debug output on and off, since logging must never alter the text.

@@ -12,13 +12,17 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 public class FontWeightSpan extends StyleSpan {
-    private static final String TAG = "FontStyleWeightSpan";
+    private static final String TAG = "FontWeightSpan";
+
+    // Largest numeric weight that makes sense from Android P on.
+    private static final int MAX_WEIGHT = 1000;
 
     public FontWeightSpan(int weight) {
         super(weight);
-
+        warnIfUnsuitable(weight);
     }
 
     @Override
@@ -31,6 +35,47 @@
         applyWeight(paint,  getStyle());
     }
 
+    /**
+     * Warns about a value that does not suit the way this platform version reads it. The value is
+     * only reported, never corrected. Called from the constructor, so a span warns at most once
+     * however often it is measured and drawn.
+     */
+    private static void warnIfUnsuitable(int weight) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.P) {
+            if ((weight & ~Typeface.BOLD_ITALIC) != 0) {
+                Log.w(TAG, "Value " + weight + " is read as Typeface style bits on API " + sdk
+                        + " but has bits outside BOLD and ITALIC");
+            }
+        } else if (weight >= Typeface.NORMAL && weight <= Typeface.BOLD_ITALIC) {
+            Log.w(TAG, "Value " + weight + " is read as a numeric weight on API " + sdk
+                    + " but matches a Typeface style constant");
+        } else if (weight < 0 || weight > MAX_WEIGHT) {
+            Log.w(TAG, "Value " + weight + " is read as a numeric weight on API " + sdk
+                    + " but is outside 0 to " + MAX_WEIGHT);
+        }
+    }
+
+    // The fallback logs run on every measure and draw, so they build no text unless debug output
+    // is enabled for the tag.
+    private static void logLegacyFallback(int requested, int merged, Typeface tf, int fake) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Style " + requested + " merged to " + merged
+                + ", face has style " + tf.getStyle() + ", simulating"
+                + ((fake & Typeface.BOLD) != 0 ? " bold" : "")
+                + ((fake & Typeface.ITALIC) != 0 ? " italic" : ""));
+    }
+
+    private static void logApi28Fallback(int weight, Typeface tf) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Weight " + weight + ", face has style " + tf.getStyle()
+                + " and no italic form, simulating italic");
+    }
+
     private static void applyWeight(Paint paint, int style) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             applyWeightLegacy(paint, style);
@@ -41,6 +86,8 @@
     }
 
     private static void applyWeightLegacy(Paint paint, int style) {
+        // style is merged with the old face below, the log needs the value that was asked for.
+        final int requested = style;
         int oldStyle;
 
         Typeface old = paint.getTypeface();
@@ -69,6 +116,10 @@
         }
 
         int fake = style & ~tf.getStyle();
+        if ((fake & Typeface.BOLD_ITALIC) != 0) {
+            logLegacyFallback(requested, style, tf, fake);
+        }
+
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -89,6 +140,7 @@
         // When the old face was italic but the new face has no italic form, the slant is added
         // with a skew.
         if (old != null && old.isItalic() && !tf.isItalic()) {
+            logApi28Fallback(weight, tf);
             paint.setTextSkewX(-0.25f);
         }
 
